When an item's quantity is below the smallest quantity in its bulk price tiers, the calculator prices it at zero: the total, the list price and the single leftover adjustment all come out as 0.00. Some catalogues start their tiers above 1. They need a configurable option to charge the lowest tier's price for such small quantities instead. The current behaviour stays the default.

In priceItem the sorted levels are walked in ascending quantity order. At each level, `NumberUtils.compareTo(pricingQuantity, levelQuantity) < 0` ends the loop. The inline comment says so: if the lowest level is already above the pricing quantity, the loop breaks at index 0 before `thisPrice` is ever assigned, so it stays 0.0. Everything after the loop is driven by `thisPrice`. The whole quantity is left over and goes into one adjustment at 0.00. The total is `thisPrice * quantity`, which is 0.00, and the list price is set to 0.0. For tiers that start at 1 this never matters. For tiers whose first break is, say, 10, any cart with fewer than 10 units is silently free. That is rarely what a merchant means.

I want an opt-in boolean property, `priceBelowLowestLevel`, that defaults to false, so existing configurations behave exactly as before. When it is true and the loop breaks on the very first level (`i == 0`), I set `thisPrice` to that level's price just before the `break`. I considered tracking a "level reached" flag and patching things up after the loop. I also considered pushing a synthetic level at quantity 1 into the list. The flag adds state for no gain. The synthetic level would modify the list that `getPriceLevels` returned, and the sort already reorders that very object. Setting `thisPrice` at the break point is enough, because the leftover adjustment, the rounded total and `setListPrice` all read `thisPrice`, so they become consistent on their own.

Take levels 10 @ 8.00 and 20 @ 7.00 with a quantity of 5. Today the loop breaks at i = 0 with thisPrice 0.0. handledQuantity stays 0, so the leftover is 5 units at 0.00, and the total and list price are 0.00. With the option on, thisPrice becomes 8.00. The leftover adjustment is 5 units at 40.00, the total is 40.00 and the list price is 8.00. With quantity 12, the loop passes level 10 and breaks at level 20 with i = 1, so the new branch is not taken. The result is 12 at 8.00 whether or not the option is set.

Edge cases: `i == 0` is exactly the situation where no level was reached, since the levels are ascending. The guard therefore never overrides a real tier price. The price read uses the same `(Double)` cast on `getPricePropertyName()` as the loop body, so it has the same requirements on the level items. The combined quantity from the pricing context still drives the comparison. If the combined quantity reaches the first tier, the option plays no part. The inline comment about thisPrice staying 0.0 has to mention the new option so it stays accurate.

A test should pin down both settings for a quantity below the first break. With the default, the total, list price and leftover adjustment stay at 0.00. With the option on, they come out at the lowest level's price times the quantity, as in the example above. A quantity at or above the first break should give identical results either way.

@@ -151,6 +151,23 @@
   }
 
   //-------------------------------------
+  /**
+   * If true, an item whose pricing quantity is below the quantity of the
+   * lowest price level is priced at the lowest level's price. If false
+   * (the default), such an item is priced at zero.
+   */
+
+  boolean mPriceBelowLowestLevel = false;
+
+  public void setPriceBelowLowestLevel(boolean pPriceBelowLowestLevel) {
+    mPriceBelowLowestLevel = pPriceBelowLowestLevel;
+  }
+
+  public boolean isPriceBelowLowestLevel() {
+    return mPriceBelowLowestLevel;
+  }
+
+  //-------------------------------------
   // PUBLIC METHODS
   //-------------------------------------
 
@@ -292,7 +309,11 @@
         if (NumberUtils.compareTo(pricingQuantity, levelQuantity) < 0) {
           // Levels are ascending, so the first level above pricingQuantity ends the search. If
           // even the lowest level is above it, thisPrice stays 0.0, the item totals zero, and the
-          // whole quantity goes into one leftover adjustment at that price.
+          // whole quantity goes into one leftover adjustment at that price, unless
+          // priceBelowLowestLevel is set; then the lowest level's price is used instead.
+          if ((i == 0) && isPriceBelowLowestLevel()) {
+            thisPrice = ((Double)price.getPropertyValue(getPricePropertyName())).doubleValue();
+          }
           break;
         }
         // This is the current price break in the list; save current price, then
